When a banner does not appear, the "AdsInformation" log hardly helps. A failed load says only that it failed, without the reason the SDK gave or which ad unit, collapsible position and size were requested. An exception while loading prints a bare message with no stack trace. Errors from destroying or resuming a banner are logged as if they came from pausing it. Make the log identify each request and its outcome, explain load failures, and name the operation that actually failed. Ad behaviour must not change, and existing banner callback messages should remain searchable by their current wording.

The weakest point is the failure callback. onAdFailedToLoad receives a LoadAdError and ignores it: it writes the fixed text "admob banner onAdFailedToLoad" and hides the placeholder. A device that is offline, a wrong unit id and a plain lack of inventory therefore look identical in the log, although each calls for a different response. The user sees the same thing every time, a banner area that vanishes, so the log is the only place where the cause could show.

The second gap is that no message says which banner it is about. onAdLoaded and onAdFailedToLoad print constants, and nothing is written when a request starts. AdsFacade calls AdBannerHelper.show from two places, one of them passing false for isCollapsible, so a session may well involve more than one unit. I want each request described once, with unit, position and size in dp, and the same description repeated in its outcome. I build it as a local value straight after the size is set, and the listener captures it. Reading the details back from the adView field inside the callback would be less reliable, because that field is reassigned on each load and set to null by destroyBanner.

For the error itself I could print the LoadAdError object whole, but its dump is long and still leaves the reader to look up the number. A small private describeLoadError gives one compact line instead: code, a readable reason, domain, message, the message of the underlying cause, and the response id. It names the four basic AdRequest codes. Any other code gets the reason "other", with the number still printed, so nothing is lost if the SDK reports a code outside those four. The cause and the response info may be absent, so both are read with safe calls and print as null in that case.

Take a no-fill failure on a unit U requested with AdPosition.BOTTOM. Today the line is exactly "admob banner onAdFailedToLoad". With the new text it starts the same way and continues with "unit=U, position=BOTTOM", the size, and then "code=3 (no fill)" followed by the domain, message, cause and response id. An existing search for the old wording still matches, and the same holds for "admob banner onAdLoaded", which gains only the request description.

The lifecycle messages are simply wrong. The catch blocks in destroyBanner and resumeBanner both log with the prefix "bannerOnPause: ", evidently copied. If resume() throws with the message X, the log now says "bannerOnPause: X", which sends the reader to the wrong call; it becomes "bannerOnResume: X", and the destroy case becomes "bannerOnDestroy: X". I leave stack traces out of these two, since each try block makes a single SDK call on the view and a correct label already points to it.

The catch at the end of loadBanner is different. It covers creating the view, sizing it, building the request and starting the load, yet prints only e.message.toString(). For an exception without a message that is the word "null" and nothing else. Here I pass the exception to Log.e so that the stack trace is written, and put the unit and position in the text. The request description is declared inside the try and is out of scope there, so I use the parameter and the property directly. The size is left out because computing it may be the very step that failed.

None of this should affect what the ad does. The size is still computed once and handed to setAdSize, the placeholder is still hidden on failure, and inflateBannerAd still runs on load. If the SDK refreshes a banner by itself, the loaded line probably appears again with the same description, which is accurate, as it is the same view and unit.

A test should pin the failure text for a known code and for an unknown one, with the cause and response info absent in one case. It should also check that a throwing resume and a throwing destroy each log under their own name, and that the loaded and failed lines keep their present beginnings.

@@ -85,28 +85,48 @@
             // destroyed view.
             adView = null
         } catch (e: java.lang.Exception) {
+            Log.e(tag, "bannerOnDestroy: " + e.message)
+        }
+    }
+
+    fun pauseBanner() {
+        try {
+            if (adView != null) {
+                adView!!.pause()
+            }
+        } catch (e: java.lang.Exception) {
             Log.e(tag, "bannerOnPause: " + e.message)
         }
     }
 
-    fun pauseBanner() {
-        try {
-            if (adView != null) {
-                adView!!.pause()
-            }
-        } catch (e: java.lang.Exception) {
-            Log.e(tag, "bannerOnPause: " + e.message)
-        }
-    }
-
     fun resumeBanner() {
         try {
             if (adView != null) {
                 adView!!.resume()
             }
         } catch (e: java.lang.Exception) {
-            Log.e(tag, "bannerOnPause: " + e.message)
-        }
+            Log.e(tag, "bannerOnResume: " + e.message)
+        }
+    }
+
+    /**
+     * Describes a load failure on one log line. The four basic AdRequest codes are named. Any other
+     * code is reported as "other" next to its number. The cause and the response info may be
+     * absent, and then print as null.
+     */
+    private fun describeLoadError(adError: LoadAdError): String {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other"
+        }
+        return "code=${adError.code} ($reason), " +
+            "domain=${adError.domain}, " +
+            "message=${adError.message}, " +
+            "cause=${adError.cause?.message}, " +
+            "responseId=${adError.responseInfo?.responseId}"
     }
 
     fun loadBanner(
@@ -134,7 +154,12 @@
             // width.
             adView = AdView(activity)
             adView!!.adUnitId = admobAdaptiveIds
-            adView!!.setAdSize(computeAdaptiveSize(activity, adsPlaceHolder))
+            val adSize = computeAdaptiveSize(activity, adsPlaceHolder)
+            adView!!.setAdSize(adSize)
+            // Captured by the listener below, so each outcome names the request it belongs to.
+            val requestInfo = "unit=$admobAdaptiveIds, position=$collapsiblePositionType, " +
+                "size=${adSize.width}x${adSize.height}dp"
+            Log.d(tag, "admob banner loading: $requestInfo")
             
             val adRequest = when (collapsiblePositionType) {
                 AdPosition.NONE -> {
@@ -164,12 +189,15 @@
             adView!!.loadAd(adRequest)
             adView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    Log.d(tag, "admob banner onAdLoaded")
+                    Log.d(tag, "admob banner onAdLoaded: $requestInfo")
                     inflateBannerAd(adsPlaceHolder)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e(tag, "admob banner onAdFailedToLoad")
+                    Log.e(
+                        tag,
+                        "admob banner onAdFailedToLoad: $requestInfo, " + describeLoadError(adError)
+                    )
                     // On failure only visibility changes, and the AdView is never added to the
                     // placeholder.
                     adsPlaceHolder.visibility = View.GONE
@@ -193,7 +221,11 @@
         } catch (e: Exception) {
             adsPlaceHolder.removeAllViews()
             adsPlaceHolder.visibility = View.GONE
-            Log.e(tag, e.message.toString())
+            Log.e(
+                tag,
+                "loadBanner: unit=$admobAdaptiveIds, position=$collapsiblePositionType: " + e.message,
+                e
+            )
         }
     }
 
